Anything that wants recorder callbacks has to reach into the public `listeners` list and add itself by hand. Nothing stops the same listener from being added twice, which makes it hear every sample and every saved file twice. Nothing tidy exists for detaching again. Also, if a listener detaches itself while it is being told that a file was saved, the listener after it is silently skipped. Provide a proper way to attach, detach and check listeners, and make file-saved notifications reach every listener registered when they start.

Today AudioRecorder keeps its observers in a public final `List<RecorderListener> listeners`, an ArrayList created in the constructor. The class offers nothing to manage that list. Any screen or service that wants `onSample` or `onFileSaved` has to write to the field directly. Everything the class does with the list is read it: `notifyFileSaved` walks it by index, and so do the dispatcher and the load runnable in this package, which loop over `recorder.listeners` with `isEmpty`, `size` and `get(i)`.

Two weaknesses follow from that. The first is duplicates. `ArrayList.add` does not check membership. A component that attaches itself on every start, say on each resume, ends up in the list several times and gets every callback that many times. The second is removal during notification. `notifyFileSaved` reads `recorder.listeners.size()` on each pass and indexes live into the list. Take the list [A, B] where A unregisters itself inside `onFileSaved`. At i = 0, A is called and removed, so the list becomes [B] with size 1. The loop goes to i = 1, fails the bound, and B never hears about the saved file. Adding during the callback has the opposite effect: the new listener is called in the same pass that was meant for the old set.

The feature I want is a small registration API on the recorder itself. Callers get `registerListener`, `unregisterListener`, `isListenerRegistered` and a way to drop every listener at teardown. `notifyFileSaved` should work on a copy of the list taken when it starts. These names have to show up in the task and comments, because callers must use them. I am avoiding plain `addListener`, because the class implements RecorderObserver and I would rather not risk a clash with whatever that interface declares or may declare later.

`registerListener` returns false and changes nothing when the argument is null or already in the list. Otherwise it appends and returns true. The boolean lets a caller notice a double registration without a separate check. Rejecting null belongs here and is not a generic guard. A null entry in this list would not fail when it is added. It would throw later from inside a sample callback on the engine's thread, far from the mistake. Membership uses `List.contains`, so it follows the listener's own equals. That is identity for the usual anonymous or lambda listener.

`unregisterListener` returns the result of `List.remove(Object)`, so true means it really was registered, and it returns false for null. `isListenerRegistered` is just the null-safe contains. `unregisterAllListeners` clears the list. The parameter is named `recorderListener`, because the class already has a field called `listener`, the AudioDataListener dispatcher handed to the engine. Reusing that name in these methods would shadow it and make the bodies confusing to read.

For the notification I add a public `snapshotListeners()` that returns `new ArrayList<>(this.listeners)`. `notifyFileSaved` then iterates that copy by index. I keep it public rather than private because the other loops in this package have the same index-shifting exposure. They can probably switch to the snapshot later without any change here. This task only fixes the loop this file owns.

The earlier `isEmpty` check in `notifyFileSaved` goes away. Copying an empty list and looping zero times has the same effect, and the outer check added nothing. The static signature `notifyFileSaved(AudioRecorder, File, Recording)` stays exactly as it is. NotifyRetryRunnable, NotifySavedRunnable and WaveformTask call it as a static with those three arguments, so they compile and behave the same apart from the snapshot.

I considered making the field private, or switching to a CopyOnWriteArrayList. Making it private would break the dispatcher and LoadFileRunnable, which index the public field directly, so it is out. A CopyOnWriteArrayList would change the implementation behind a final field other code touches, and it would only matter if threads were the concern. The problem I can point to in these lines is re-entrancy from within a single notification, and a local copy handles that. I am not adding locking either. None of the existing code synchronizes on the list, so locking in only my new methods would promise a safety the other loops do not give.

Back to the [A, B] example with A unregistering itself in `onFileSaved`. With the new lines the snapshot is [A, B], so A and then B are both called, and afterwards the live list is [B]. If instead A registers C during its callback, C goes into the live list but is not in this snapshot. C gets the next save, not this one, which is what a listener added "from now on" should expect. For duplicates: two calls to `registerListener(A)` leave the list as [A], and the second call returns false. Before, adding by hand twice gave [A, A] and two `onFileSaved` calls per saved file.

Writing to `listeners` directly still works. That field stays public and final, and the constructor still fills it with an empty ArrayList. So any existing code that adds to it keeps compiling. Such code simply does not get the duplicate protection. The field comment changes to point people at the registration methods, and the file header gets a sentence saying the same. The header's claim that the dispatcher and the runnables read and write the public fields stays true.

Nothing else in the class moves. The engine wiring in the constructor, `isPrepared`, `isRecording`, `stopIfRecording`, `samples`, `duration`, `processing` and `toByteLevel` stay as they are. The singleton setup in ServiceLocator passes the same five constructor arguments and is unaffected.

A test should cover these cases. Registering the same listener twice leaves one entry, and the second call returns false. Registering null returns false and leaves the list empty. Unregistering an unknown listener returns false, and unregistering a known one returns true. `unregisterAllListeners` empties the list. Most importantly, with two listeners where the first unregisters itself inside `onFileSaved`, one `notifyFileSaved` call must reach both of them exactly once. The test should also check that a listener registered during that call is not notified until the next save.

@@ -2,7 +2,9 @@
  * Holds the shared recording state: the AudioEngine, the RecorderListener list, a buffer of
  * per-chunk values and the last known duration. ListenerDispatcher and the runnables in this
  * package all read and write these public fields. The constructor registers a ListenerDispatcher
- * with the engine, so every engine callback reaches the listeners through it.
+ * with the engine, so every engine callback reaches the listeners through it. Listeners should be
+ * attached with registerListener and detached with unregisterListener, which keep the list free of
+ * duplicates and null entries.
  */
 package app.recorder;
 
@@ -33,7 +35,11 @@
     public final SettingsSource settings;
 
 
-    // listeners
+    /**
+     * Registered listeners, in registration order. Prefer registerListener and unregisterListener
+     * over changing the list directly; it stays public because the dispatcher and the runnables in
+     * this package iterate it.
+     */
     public final List<RecorderListener> listeners;
 
     /**
@@ -82,6 +88,41 @@
     }
 
     /**
+     * Adds a listener unless it is null or already registered. Returns true if the list changed.
+     */
+    public boolean registerListener(RecorderListener recorderListener) {
+        if (recorderListener == null || this.listeners.contains(recorderListener)) {
+            return false;
+        }
+        this.listeners.add(recorderListener);
+        return true;
+    }
+
+    /**
+     * Removes a listener. Returns true if it was registered.
+     */
+    public boolean unregisterListener(RecorderListener recorderListener) {
+        if (recorderListener == null) {
+            return false;
+        }
+        return this.listeners.remove(recorderListener);
+    }
+
+    /**
+     * Return true if the listener is currently registered
+     */
+    public boolean isListenerRegistered(RecorderListener recorderListener) {
+        return recorderListener != null && this.listeners.contains(recorderListener);
+    }
+
+    /**
+     * Removes every registered listener
+     */
+    public void unregisterAllListeners() {
+        this.listeners.clear();
+    }
+
+    /**
      * Return true if AudioRecorder is prepared
      */
     public boolean isPrepared() {
@@ -99,10 +140,11 @@
     }
 
     public static void notifyFileSaved(AudioRecorder recorder, File file, Recording recording) {
-        if (!recorder.listeners.isEmpty()) {
-            for (int i = 0; i < recorder.listeners.size(); i++) {
-                recorder.listeners.get(i).onFileSaved(file, recording);
-            }
+        // Iterate a snapshot so a listener that unregisters itself (or registers another) inside
+        // onFileSaved neither skips nor adds a listener in this pass.
+        List<RecorderListener> targets = recorder.snapshotListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onFileSaved(file, recording);
         }
     }
 
@@ -111,4 +153,12 @@
         // (127.5 truncated).
         return (int) (val / 32767.0 * 255.0);
     }
+
+    /**
+     * Copy of the listener list taken now, so a listener that registers or unregisters during a
+     * callback does not shift the indices of the loop that is notifying it.
+     */
+    public List<RecorderListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
 }
